The checkout goods list gives no diagnostics when something on a row looks wrong. If a goods entry arrives with a `group_price` that is not a number, the bind crashes with a bare parse exception that does not say which row or which goods caused it. It is also impossible to tell afterwards why the points row was shown or hidden, or whether remark edits reached the bound item.

The adapter should log enough to trace these cases: the integral switch it read, the prices it computed for each row, and remark updates. Crashes and displayed values must stay as they are today.

The adapter does three things that can go quietly wrong. The constructor reads the integral switch once and turns it into `isShowIntegral` by comparing it exactly with "on". `convert` then parses `item.skus.group_price` with `Double.valueOf` twice, once for the unit price and once for the line total. Finally, a per-bind `TextWatcher` writes the typed remark back into `item.remark`. None of these steps leaves any trace.

The parse is the sharpest problem. When the server sends a `group_price` such as "" or "12,50", the bind throws a `NumberFormatException` inside the `setText` chain. A null value gives a `NullPointerException` instead. The stack trace names only the adapter line, not the row position, the goods, or the offending string. The switch has a milder version of the same gap. "On" or " on" is not "on", so the points row hides, and nothing records the raw value that produced that decision.

I add a `TAG` constant and use `android.util.Log`, which needs a new import. I do not want to change behaviour. A parse failure that crashes today must still crash with the same exception. So the parse moves into a small private `parseGroupPrice` that catches `RuntimeException`, logs an error with the position, goods name and raw `group_price`, and rethrows the same exception object. I considered falling back to 0 on a bad price. That would show a wrong price at checkout instead of failing, which is a behaviour change and a worse one for money. Logging and rethrowing keeps the failure loud but makes it explain itself.

Parsing once and storing the result in `unitPrice`, then computing `orderAmount` as `unitPrice * item.num + item.trans_fee`, evaluates the same expression in the same left-to-right order as the current inline `Double.valueOf(...) * item.shareDiscount * item.num + item.trans_fee`. The values handed to `StringUtils.format2` are therefore identical. Take the example from the existing comment: group_price "10", shareDiscount 0.9, num 2, trans_fee 5. Today that shows about 9 and 23 after formatting. With the change the row shows the same, and one debug line records position, goods, attrs, unitPrice, num, transFee and orderAmount. With group_price "" the row currently dies with an unexplained `NumberFormatException`. With the change it dies with the same exception, preceded by an error line that says which position and goods held `""`.

One ordering detail matters. In the current chain, `item.goods.name` is read before the price is parsed, so an entry with null `goods` fails with a null pointer before the price is touched. To keep that, I read `goodsName` from `item.goods.name` before calling `parseGroupPrice`. This also gives the error log the name without touching `item.goods` again. The chain then uses `goodsName` for `tv_goods_name`, which is the same value.

For the constructor, I pull the switch into a local `integralSwitch`, keep the same `.equals("on")` comparison, and log both the raw value and the resulting `isShowIntegral`. This probably depends on `getIntegral_Switch()` returning a `String`. The comparison with the literal and the existing comment about the switch being "on" suggest it does. A null switch still throws where it throws today, before any logging. `CartPayActivity` builds the adapter with the no-argument constructor, and that stays as it is.

In `convert` I capture `helper.getAdapterPosition()` once as a final `position`, so the anonymous watcher can use it. When a stale watcher is removed from a recycled `EditText`, a verbose line notes it. That helps confirm the tag-swapping scheme the class comment describes. In `afterTextChanged` I log two cases at verbose level. One is when a non-empty remark made only of spaces is stored as "". The other is when a remark is stored, and there I log only its length. Remarks are user-typed text and do not belong in logcat. The position inside the watcher is the one from bind time. Because each rebind replaces the watcher, it matches the row as last bound. It is a diagnostic hint, not an index anyone should rely on.

The `setText(item.remark)` call still sits between removing the old watcher and adding the new one. Loading a remark therefore still produces no watcher log lines, and the comment above it stays true. I extend the price comment so it says the group_price is parsed once and that a bad value is logged before the same exception propagates.

The log levels are deliberate. The switch and per-row price summaries are debug, the per-keystroke remark lines are verbose so they stay out of normal output, and only the parse failure is an error.

A test should pin down several things. Binding the "10"/0.9/2/5 item still yields the same formatted price and total. Binding an item whose group_price is "" still throws `NumberFormatException`, now with an error logged under the adapter's tag first. A remark of only spaces still leaves `item.remark` as "". Typing "ab " still stores "ab " with its trailing space.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.base.core.EmptyUtils;
@@ -23,23 +24,31 @@
 
 public class CartPayGoodsAdapter extends BaseQuickAdapter<AuctionCarPayBean, BaseViewHolder> {
 
+    private static final String TAG = "CartPayGoodsAdapter";
+
     private boolean isShowIntegral;
 
     public CartPayGoodsAdapter() {
         super(R.layout.item_cart_pay_goods);
         // Read only here, so a config change after construction doesn't affect this adapter; with
         // the switch "on", setGone below shows the points row, and otherwise hides it.
-        isShowIntegral = KsstoreSp.getConfig().getLuck_auction().getIntegral_Switch().equals("on");
+        String integralSwitch = KsstoreSp.getConfig().getLuck_auction().getIntegral_Switch();
+        isShowIntegral = integralSwitch.equals("on");
+        // Logged once so an unexpectedly shown or hidden points row can be traced to the raw
+        // switch value; the comparison is exact, so "On" or " on" hides the row.
+        Log.d(TAG, "integral switch=\"" + integralSwitch + "\", showIntegral=" + isShowIntegral);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionCarPayBean item) {
         RoundedImageView img_cover = helper.getView(R.id.img_cover);
         EditText et_remarks = helper.getView(R.id.et_remarks);
+        final int position = helper.getAdapterPosition();
 
         // Drop the watcher left over from a previously bound item
         if (et_remarks.getTag() instanceof TextWatcher) {
             et_remarks.removeTextChangedListener((TextWatcher) et_remarks.getTag());
+            Log.v(TAG, "position=" + position + ": replaced remark watcher of a recycled row");
         }
 
         // Set after the old watcher is removed and before the new one is added, so loading this
@@ -62,10 +71,16 @@
                 // A remark of only spaces is stored as "", while any other text is kept whole,
                 // spaces included.
                 if (EmptyUtils.isEmpty(editable.toString().trim())) {
+                    if (editable.length() > 0) {
+                        Log.v(TAG, "position=" + position + ": blank remark of length "
+                                + editable.length() + " stored as empty");
+                    }
                     item.remark = "";
                     return;
                 }
                 item.remark = et_remarks.getText().toString();
+                // Only the length is logged; the remark is user text.
+                Log.v(TAG, "position=" + position + ": remark updated, length=" + item.remark.length());
 
             }
         };
@@ -86,16 +101,34 @@
         GlideUtil.loadImagePlace(mContext, item.skus.pic, img_cover);
         // The unit price is group_price times shareDiscount, and the total is that times num plus
         // trans_fee: group_price "10", shareDiscount 0.9, num 2 and trans_fee 5 give 9 and 23
-        // before format2.
-        helper.setText(R.id.tv_goods_name, item.goods.name)
+        // before format2. group_price is parsed once; a value that doesn't parse is logged with
+        // the row and goods before the same exception propagates.
+        String goodsName = item.goods.name;
+        double unitPrice = parseGroupPrice(item, goodsName, position) * item.shareDiscount;
+        double orderAmount = unitPrice * item.num + item.trans_fee;
+        Log.d(TAG, "position=" + position + ", goods=" + goodsName + ", attrs=\"" + attr
+                + "\", unitPrice=" + unitPrice + ", num=" + item.num + ", transFee=" + item.trans_fee
+                + ", orderAmount=" + orderAmount);
+        helper.setText(R.id.tv_goods_name, goodsName)
                 .setText(R.id.tv_num, "x" + item.num)
-                .setText(R.id.tv_price, "¥" + StringUtils.format2(Double.valueOf(item.skus.group_price) * item.shareDiscount))
-                .setText(R.id.tv_order_amount, "¥" + StringUtils.format2(Double.valueOf(item.skus.group_price) * item.shareDiscount * item.num + item.trans_fee))
+                .setText(R.id.tv_price, "¥" + StringUtils.format2(unitPrice))
+                .setText(R.id.tv_order_amount, "¥" + StringUtils.format2(orderAmount))
                 .setText(R.id.tv_good_type, attr)
                 .setText(R.id.tv_integral, "可获得" + item.skus.integral + "积分")
                 .setText(R.id.tv_freight, "¥" + StringUtils.format2(Double.valueOf(item.trans_fee)))
                 .setGone(R.id.view_integral, isShowIntegral);
     }
 
+    private double parseGroupPrice(AuctionCarPayBean item, String goodsName, int position) {
+        try {
+            return Double.valueOf(item.skus.group_price);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged so a bad price still fails the bind as before, now with context.
+            Log.e(TAG, "position=" + position + ", goods=" + goodsName
+                    + ": group_price \"" + item.skus.group_price + "\" is not a number", e);
+            throw e;
+        }
+    }
+
 
 }
